Every step of the detail-screen job runs inside one long test. Opening, replying, liking and deleting share a single setup and a single chain of waits. When an early step fails or stalls, nothing after it is checked, and the failure does not say which part of the job broke.

Each step should be its own test against a fresh backend. The screen should already be open on the user's own trend before each test starts.

One gap should also be closed. Backing out of the delete confirmation is never exercised, so nothing shows that cancelling keeps the trend on the server, in the feed and on screen.

Today `commentsReplyLikeUnlikeAndDeleteOwnTrend` does everything in one method. It opens the main activity and the trends tab, taps the row for "我的第一条动态" and picks up the `TrendsDetailActivity`. It then checks the comment and the " (1)" count. After that it replies through `SendActivity`, likes and unlikes, and finally deletes. Each stage starts where the last left off. The like stage relies on `CommunityFlow.settle(1000)` after the reply reload, and the delete relies on the like having been undone. If the reply never lands, the `waitFor` on " (2)" stops the run, and the like and delete paths go unchecked. That is a weak way to cover a job with four independent user actions.

The class already has what a split needs. The field comment says a fresh `CommunityFlow` per test instance keeps the backend and login apart between tests. JUnit builds a new instance for every `@Test`, so each split test gets its own two trends, its own comment and its own login from `setUp`. The only thing each test would otherwise repeat is the navigation to the detail screen. That navigation belongs with the rest of the arrangement.

I move the opening into `setUp`, after `flow.logIn`. The existing comment there says the login comes before any screen opens so that every call is made as this account. That stays true, because the opening follows it. The results are kept in fields, `tab`, `detail` and `screen`: the tab is needed again by the delete tests to watch the feed, `detail` by the reply and delete tests, and `screen` by every test. `setUp` also waits for "我的第一条动态" on the screen. No test then begins before the detail screen has its trend. `main` stays a local because nothing after opening needs it.

I considered a private helper that each test calls instead of `setUp`. It would let a test choose whether to open the screen at all. But every test here is about the open screen, so the helper would just be five identical first lines. I also considered keeping the old test and adding small ones beside it. That would duplicate the whole path and keep the fragility I want to remove. Splitting in place keeps every existing assertion, and each one now sits in the test it belongs to.

The tests fall out of the existing section comments. `showsOwnTrendWithItsComments` keeps the wait for "说得好", the author "老朋友" and the " (1)" count. `repliesToAComment` first waits for "说得好", because the reply button belongs to that comment row and has to be present. It then keeps the whole `SendActivity` sequence: the "回复@老朋友" hint, the "发送成功" tip and the server-side comment checks. It also keeps the polled " (2)". The anonymous `Condition` there used the final local `screen`. It now reads the field, which works the same inside an inner class.

`likesAndUnlikesOwnTrend` looks up the action container itself and keeps the `settle(1000)`. The old comment notes that the settle gives the screen its loaded trend, so a tap on tag 3 toggles the like. That reason holds just as much without a reply first. I add two checks before the first tap: the label reads "赞" and `likers(trendId)` is empty. The old test only saw "赞" after the unlike. Checking it up front shows that "赞" is the starting state, not something the unlike leaves behind by accident. It also makes "1" after the like a real change.

`deletesOwnTrendAfterConfirming` also settles for a second before tapping tag 4. In the old flow the delete came well after the screen had its data, and the delete call presumably needs the loaded trend, just as the like does. All the delete checks stay as they are: the dialog is showing and its positive button is pressed. Then come the "删除成功" tip, one feed left on the server with content "朋友的一条动态", `advance(3000)` closing the detail, and the feed dropping the row while still showing the friend's trend.

The new case is `cancellingTheDeleteKeepsOwnTrend`. The comment on tag 4 says the action only opens a confirmation and that pressing the positive button sends the delete. So the dialog is the guard against an accidental delete, and nothing tests that the guard holds. I back out with `confirm.cancel()`, not by pressing the negative button. `DialogInterface.cancel` always exists and stands for the back key, while `getButton(BUTTON_NEGATIVE)` returns null if the dialog was built without a cancel button. That would turn a missing button into a NullPointerException rather than a clear failure.

After the cancel I run `frames(screen, 700)`, the same helper the like steps use. Any work the screen might wrongly start then has time to run before I assert. The checks are: the dialog is no longer showing, and `flow.feeds.feeds().size()` is still 2. After `CommunityFlow.advance(3000)`, the same time the delete test gives the screen to close itself, `detail.isFinishing()` is false. "我的第一条动态" is still found on both the detail screen and the feed tab. If some handler mistook the cancel for a confirmation, the delete test's numbers show how it would fail: the server would hold one feed instead of two, and the detail screen would finish after three seconds.

For one trend the two delete paths now pin down opposite outcomes from the same setup. Confirming gives `feeds().size()` of 1 with "朋友的一条动态" at index 0, and `isFinishing()` true. Cancelling gives a size of 2, `isFinishing()` false, and the row still in the feed. The like test pins "赞" to "1" to "赞" on the label, and `likers` going from empty to containing `me.userId` and back to empty.

There are edge cases in the split itself. The comment-count test no longer sees " (2)", and the delete test no longer runs after a reply. So in the delete test the server holds the friend's trend and the own trend with one comment, not two. The assertion on exactly one remaining feed does not depend on comments, so it holds either way. The like test no longer follows a reply reload either. Its one-second settle now runs just after the screen first shows the trend. That is the same state the old comment describes as enough for the toggle. Each test ends without tearing anything down itself. `tearDown` still calls `flow.stop()` once per test.

`assertFalse` is new to the file and needs a static import next to the other JUnit asserts. `MainActivity` is still used in `setUp` and keeps its import. The comment at the top of the file describes the single test, and the class Javadoc lists the job's steps. I update both: the header says `setUp` opens the screen and names each test's step, and the Javadoc mentions backing out of the delete.

Nothing about the backend calls, the screen's ids or tags, or the texts being matched changes. Every string and tag asserted before is still asserted, each in one test. The only things added are the starting like label, the starting empty likers and the cancel path. So no existing check is loosened, and the job now fails in the test for the step that broke.

@@ -1,10 +1,11 @@
 /*
  * Runs the life of one's own trend on the detail screen against CommunityFlow's backend. setUp
- * posts a friend's trend and the user's own, adds one comment by the friend, and logs the user in.
- * The single test opens the own trend from the all feed, then replies to the comment through
- * SendActivity, likes and unlikes, and deletes with a confirmation. After each step it checks both
- * the server data in flow.feeds and the labels on the screen. Because server calls and reloads
- * finish later, the test polls with waitFor and awaitText rather than asserting at once.
+ * posts a friend's trend and the user's own, adds one comment by the friend, logs the user in and
+ * opens the own trend from the all feed. Each test then takes one step on that screen: it shows the
+ * trend and its comment, replies to the comment through SendActivity, likes and unlikes, deletes
+ * with a confirmation, or cancels that confirmation. Each step checks both the server data in
+ * flow.feeds and the labels on the screen. Because server calls and reloads finish later, the tests
+ * poll with waitFor and awaitText rather than asserting at once.
  */
 package com.velnorel.youbiquan.ui.trends;
 
@@ -18,6 +19,7 @@
 import static com.velnorel.youbiquan.ui.trends.CommunityFlow.tapRow;
 import static com.velnorel.youbiquan.ui.trends.CommunityFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,7 @@
 
 /**
  * Job 3: open one's trend from the all feed: its comments; reply to a comment; like and unlike
- * it; delete it (it leaves the server and the feed).
+ * it; delete it (it leaves the server and the feed), or back out of the delete (it stays).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -58,6 +60,12 @@
     private Store.Account me;
     private Store.Account friend;
     private long trendId;
+    /**
+     * Set by setUp: the all feed tab, the detail screen opened on the own trend, and its root view.
+     */
+    private View tab;
+    private TrendsDetailActivity detail;
+    private View screen;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +80,12 @@
         // The login comes before any screen opens, so the reply, like and delete calls are all
         // made as this account.
         flow.logIn("13600080021");
+        MainActivity main = flow.openMain();
+        tab = flow.openTrendsTab(main).getView();
+        tapRow(tab, "我的第一条动态");
+        detail = CommunityFlow.next(main, TrendsDetailActivity.class);
+        screen = root(detail);
+        awaitText(screen, "我的第一条动态");
     }
 
     @After
@@ -80,21 +94,20 @@
     }
 
     @Test
-    public void commentsReplyLikeUnlikeAndDeleteOwnTrend() {
-        MainActivity main = flow.openMain();
-        final View tab = flow.openTrendsTab(main).getView();
-        tapRow(tab, "我的第一条动态");
-        final TrendsDetailActivity detail = CommunityFlow.next(main, TrendsDetailActivity.class);
-        final View screen = root(detail);
-
+    public void showsOwnTrendWithItsComments() {
         // the trend and its comments
-        awaitText(screen, "我的第一条动态");
         awaitText(screen, "说得好");
         assertNotNull(CommunityFlow.findText(screen, "老朋友"));
         View actions = screen.findViewById(R.id.actionBtnContainer);
         // The action with tag 1 shows the comment count as " (n)". Here n is the single comment
         // added in setUp.
         assertEquals(" (1)", actionText(actions, 1));
+    }
+
+    @Test
+    public void repliesToAComment() {
+        // The reply button belongs to the comment row, so the comment has to be on screen first.
+        awaitText(screen, "说得好");
 
         // reply to the comment
         click(screen.findViewById(R.id.reply_btn));
@@ -128,8 +141,16 @@
             }
         });
 
+    }
+
+    @Test
+    public void likesAndUnlikesOwnTrend() {
+        View actions = screen.findViewById(R.id.actionBtnContainer);
         // like, then unlike (once the screen has its data)
         CommunityFlow.settle(1000);
+        // Before any like, the label is the plain "赞" and nobody likes the trend on the server.
+        assertEquals("赞", actionText(actions, 3));
+        assertTrue(flow.feeds.likers(trendId).isEmpty());
         // The settle before this gives the screen its loaded trend, so the tap on tag 3 toggles
         // the like. frames runs 700 ms of UI frames, and then the server is polled until the like
         // lands.
@@ -154,6 +175,14 @@
         });
         assertEquals("赞", actionText(actions, 3));
 
+    }
+
+    @Test
+    public void deletesOwnTrendAfterConfirming() {
+        View actions = screen.findViewById(R.id.actionBtnContainer);
+        // The delete needs the loaded trend, as the like does.
+        CommunityFlow.settle(1000);
+
         // delete it
         click(actions.findViewWithTag(4));
         // The delete action, tag 4, only opens a confirmation dialog. Pressing its positive button
@@ -174,6 +203,27 @@
         awaitText(tab, "朋友的一条动态");
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsOwnTrend() {
+        View actions = screen.findViewById(R.id.actionBtnContainer);
+        CommunityFlow.settle(1000);
+        click(actions.findViewWithTag(4));
+        AlertDialog confirm = (AlertDialog) CommunityFlow.latestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key would, must send nothing.
+        confirm.cancel();
+        frames(screen, 700);
+        assertFalse(confirm.isShowing());
+        // Both trends are still on the server.
+        assertEquals(2, flow.feeds.feeds().size());
+        // The same three seconds that close the screen after a delete leave it open here.
+        CommunityFlow.advance(3000);
+        assertFalse(detail.isFinishing());
+        awaitText(screen, "我的第一条动态");
+        // the all feed keeps it
+        awaitText(tab, "我的第一条动态");
+    }
+
     /**
      * Finds an action in the container by its integer view tag and returns the text of its label.
      * It fails with the tag in the message when no view has that tag.
